An HwInputtips instance is tied for life to the query passed to its constructor. Input tips are asked for while a user types, so every change of the text forces callers to build a new object and register their listener again, and a forgotten registration means results go nowhere. An instance whose first query was null, or whose feature lookup failed, can never be used afterwards either. Let callers give an existing instance a new query, keep the listener they have set, and refuse a null query without losing the current one. Existing use must behave as before.

The constructor is the only place where a query enters this class. It checks context and query, fetches an IInputtips through FeatureUtil.getFeature, and passes both values to init. Neither value is kept in a field, so once the constructor returns nothing can repeat that step with different input. For a class whose whole purpose is suggesting words for partly typed text, that is an awkward limit, because the query is the part that changes most often.

The listener makes it worse. setInputtipsListener hands the listener straight to the delegate and remembers nothing. A caller who builds a second HwInputtips for the next piece of text has to register again, and if that is forgotten the new delegate has no listener. So a way to change the query is only useful if the listener travels with it, which means the wrapper has to hold both the context and the last accepted listener.

The obvious shortcut is to call init a second time on the delegate already held. I decide against it, because nothing here shows that an implementation tolerates being initialised twice, or that it keeps its listener when that happens. Instead I repeat the sequence the constructor already relies on: look up the feature, init it, then set the listener. That is the same order of calls a caller produces today by constructing a new object, so it asks nothing new of the delegate. Moving it into one private method, prepareInputtips, keeps the constructor and setQuery from drifting apart.

Take a caller who constructs with a context and a query for "be", sets a listener, and then wants tips for "bei". At present the existing object can only request tips for "be" again; the second text needs another constructor call and another setInputtipsListener call. With setQuery, the same object fetches a delegate, calls init with the stored context and the "bei" query, and passes the stored listener on. The next requestInputtipsAsyn goes to that delegate.

Now take construction with a valid context and a null query. Today this logs "error,query is null" and leaves mInputTips null for good. The log and the null delegate stay, but the context is stored before the query check, so a later setQuery with a real query prepares a working delegate. A null context is different: there is nothing to init with, so setQuery logs an error and returns. The class comment says that every later call sees a null delegate after a failed construction, which stops being true, so it has to be reworded.

Failure inside setQuery needs a decision in two cases. A null query is a caller mistake, so I reject it before touching anything and the previous delegate keeps serving. If the lookup returns null, I let mInputTips become null, as the constructor does. Keeping the old delegate would look kinder, but the next request would then quietly return tips for text the user has already changed. A logged no-op is more honest, and another setQuery can retry the lookup.

The listener is stored right after its null check and before the delegate check. That way a listener set while no delegate exists still logs the same error as today, yet is passed on once setQuery succeeds. During construction the stored listener is always null, so the constructor makes no additional call on the delegate. The wrapper now holds the context for its own lifetime; the delegate already receives the same object, so I pass it on unchanged rather than swapping in the application context, which an implementation might not expect.

One edge remains open. A request already running on the earlier delegate may still reach the listener after the query changes. Detaching it would mean passing null as a listener, which this class deliberately never lets through to a delegate, and two separate HwInputtips objects sharing a listener probably behave the same way now. I state this in the method comment instead of pretending to cancel. Whether getFeature returns a fresh object each time still has to be checked; if it returns a shared one, init is repeated on it, just as constructing a second wrapper would do already.

Tests should use a fake IInputtips and pin the order of calls after setQuery: init with the original context and the new query, then the listener set earlier. They should also cover a null query leaving the previous delegate in use, recovery after construction with a null query, a failed lookup followed by a successful one, and a plain construction that results in init alone with no listener call.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IInputtips obtained from FeatureUtil.getFeature and forwards input-tip requests to it.
  * The constructor checks context and query first, then looks up the delegate and calls init with
- * both. Only after that succeeds does the instance do any work. If construction fails, every later
- * call sees a null delegate and reports the error through HwLog.e, so calls become logged no-ops
- * rather than exceptions.
+ * both. Only after that succeeds does the instance do any work. While there is no delegate, calls
+ * that need one report the error through HwLog.e and become logged no-ops rather than exceptions.
+ * setQuery repeats the lookup and init for a new query and hands the listener on, so one instance
+ * can follow changing text. It also recovers an instance that was built with a null query or whose
+ * lookup failed; one built with a null context stays unusable.
  */
 package com.huawei.featurelayer.sharedfeature.map.help;
 
@@ -21,6 +23,12 @@
 
     private IInputtips mInputTips;
 
+    // Kept so that setQuery can init a delegate in the same way as the constructor.
+    private Context mContext;
+
+    // The last non-null listener, handed on to every delegate prepared later.
+    private HwInputtipsListener mListener;
+
     /**
      * 构造函数
      *
@@ -34,16 +42,25 @@
             HwLog.e(TAG, "error,context is null!");
             return;
         }
+        mContext = context;
         if (query == null) {
             HwLog.e(TAG, "error,query is null");
             return;
         }
+        prepareInputtips(query);
+    }
+
+    // If the lookup fails, mInputTips stays null, so no request is answered for an outdated query.
+    private void prepareInputtips(HwInputtipsQuery query) {
         mInputTips = FeatureUtil.getFeature(IInputtips.class);
         if (mInputTips == null) {
             HwLog.e(TAG, "error,mInputtips is null!");
             return;
         }
-        mInputTips.init(context, query);
+        mInputTips.init(mContext, query);
+        if (mListener != null) {
+            mInputTips.setInputtipsListener(mListener);
+        }
     }
 
     /**
@@ -58,6 +75,25 @@
     }
 
     /**
+     * 更换查询条件，已设置的监听函数继续有效。
+     * 更换之前发出的请求不会被取消，其结果仍可能回调监听函数
+     *
+     * @param query HwInputtipsQuery
+     */
+    public void setQuery(HwInputtipsQuery query) {
+        // A null query is rejected before anything changes, so the previous query stays in use.
+        if (query == null) {
+            HwLog.e(TAG, "setQuery error, query is null !");
+            return;
+        }
+        if (mContext == null) {
+            HwLog.e(TAG, "setQuery error, context is null !");
+            return;
+        }
+        prepareInputtips(query);
+    }
+
+    /**
      * 设置联想词监听函数
      *
      * @param listener HwInputtipsListener
@@ -69,6 +105,8 @@
             HwLog.e(TAG, "setInputtipsListener error, listener is null !");
             return;
         }
+        // Remembered even without a delegate, so that a later setQuery can hand it on.
+        mListener = listener;
         if (mInputTips == null) {
             HwLog.e(TAG, "setInputtipsListener error, mInputtips is null !");
             return;
